The encode mixer ties each child to a mixing slot by its position in the child list. When a child is taken out of the list, every later child moves into a slot that was fed by another one, and the last slot is never stopped. The removed child's converter also stays allocated until the next seek or release.

A child should keep one slot for as long as it is listed. A removed child should have its slot stopped and its converter released on the next update, and releasing the mixer should stop every slot still held. Mixing with an unchanged list must stay as it is.

The loop in update walks the child list by index and hands that same index to the chunk mixer as the slot number, for setLevel, addChunkToChannel and stopChannel alike. The comment above the loop admits the consequence: taking a child out of the list shifts every later child into a different slot. The position is a property of the list at one moment, while a slot probably carries queued samples from one update to the next, so the two have different lifetimes.

Take three active children A, B and C, which use slots 0, 1 and 2. Once A leaves the list, the present loop runs for i equal to 0 and 1 only. B now sets its gain on slot 0 and adds its chunks there, behind whatever A left. C does the same on slot 1, behind whatever B left. Slot 2 is not visited at all, so C's earlier samples stay there under the last gain it was given.

Removing the last child is simpler and just as wrong. With A and B on slots 0 and 1, dropping B leaves a loop that only reaches i equal to 0. The only stopChannel call in the loop sits in the branch for a child that is still listed but not in use, so slot 1 never gets one. Whether an abandoned slot merely plays out or also holds back later mixing depends on the chunk mixer, which I still have to check, but neither outcome is something to rely on.

The converter has the same gap. releaseChunkConverter is called right after stopChannel, in that same branch, and a child that has gone from the list never gets there. The comment on the converter map says converters are removed when the child leaves the mix, which holds for a child that goes inactive and fails for one that is removed. Its entry keeps both the converter and the child reachable until all converters are dropped together.

So the cause is that nothing remembers which child owns which slot. I want that ownership written down: a map named channelSlots from child to slot number, next to the converter map and keyed in the same way. getSlotForChannel returns the recorded number, or picks one the first time a child is met, and the loop uses that number in all three places where it uses i today.

With the map in place a removed child is easy to find, because it has a recorded slot and is no longer listed. At the start of each update, releaseRemovedChannels collects the listed children into a set and walks the recorded slots. Any owner missing from the set has its slot stopped, its converter released and its entry dropped. Every listed child is given a slot before a converter can be created for it inside the loop, so walking the slots also covers the converters.

Running the same example through the new lines, A's removal stops slot 0 and releases A's converter. B keeps slot 1 and C keeps slot 2, each continuing behind its own samples. If D is added later, it gets slot 0, the lowest free number. In the two-child case, removing B stops slot 1 on the next update and leaves A untouched on slot 0.

I choose the lowest free number rather than an ever-growing counter. A counter would be simpler, but a long session with children coming and going would push slot numbers up without end, and the chunk mixer may size something by them. Since departed children are cleared out before any new slot is given, at most size minus one slots are taken when a child asks for one. The number it receives is therefore always below the current list size, a range the loop index already covers.

Another way would be to keep positions as slots and, when the list changes, stop every slot and start over. That would interrupt children that have nothing to do with the removal and would probably throw away audio they have already queued. Hooking into the moment of removal is also possible, but it would spread slot handling beyond this class, while comparing against the list inside update catches a change however it was made.

For a list that does not change, the result has to be the same as now. Children met in order on the first update receive 0, 1, 2 and so on, which are exactly their positions, and the same calls follow with the same numbers. A listed child that is not in use keeps its slot and still has it stopped on each update, so pausing and resuming does not move it. Gain is still set on every update before any chunk is added, so a reused slot takes its new owner's level at once.

Some list changes fall between two updates. A child replaced by another at the same position is handled as a removal and an addition: the old slot is stopped first, then the newcomer may take that number. A child taken out and put back before the next update looks as if it never left, so it keeps its slot and converter. Reordering the list no longer matters at all. The one thing I would check is that the same child is never listed twice, because both entries would then share one slot, just as they would already share one converter.

Release needs its own step. It already drops all converters, and I want it to stop every slot still recorded and forget the owners too, through releaseAllChannelSlots. Otherwise the map would keep released children reachable, and a mixer used again would start with old assignments. A caller could notice that samples still queued at release probably cannot be drained afterwards. The screenplay creates this mixer as its channel mixer, and I expect it to finish extracting before it releases, but that order is worth confirming.

Seeking stays as it is. It drops converters because the incoming stream restarts, but the children are still listed and still own their slots, so there is no reason to renumber them. The cost of the new check is one small set built per update and a short scan for a free number when a child first appears, which is minor beside converting and mixing audio. The header comment has to change as well, because it states that the slot number is the list position.

Tests should use children with distinguishable constant samples. One removes the first of three and checks that the other two continue without either's samples landing behind another child's. One removes the last child and checks that its slot is stopped on the next update, and another adds a child after a removal and checks that it reuses the freed number with its own gain. A last one keeps the list fixed, pauses and resumes a child, and expects the same slot numbers as the list positions.

@@ -1,10 +1,12 @@
 /*
  * Mixes the active child channels into one 48 kHz stereo stream for encoding. Each update pulls at
  * most one chunk per active child, converts it to stereo 48000 with that child's ChunkConverter,
- * and adds it to the ChunkMixer slot whose number is the child's list position. extractNextChunk
+ * and adds it to the ChunkMixer slot held by that child. A child keeps its slot for as long as it
+ * is listed; once it is removed from the list, the next update stops the slot, drops the converter
+ * and makes the slot number available again. extractNextChunk
  * then joins mixed blocks into one output chunk and stamps it with a time derived from the samples
  * already emitted. Inactive children have their slot stopped and their converter dropped, and both
- * seeking and release drop all converters.
+ * seeking and release drop all converters. Release also stops every slot that is still held.
  */
 package com.calralio.graava.channels.audio;
 
@@ -14,7 +16,10 @@
 import com.calralio.graava.timeline.TimeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioChannelEncodeMixer extends AudioChannelMixer {
 
@@ -30,6 +35,12 @@
      * that moment, and are removed when the child leaves the mix.
      */
     private Map<AudioChannel, ChunkConverter> chunkConverters = new HashMap<>();
+    /**
+     * The ChunkMixer slot held by each listed child. A slot is assigned when update first meets
+     * the child and stays the same until the child is removed from the list, whatever happens to
+     * its list position in the meantime.
+     */
+    private Map<AudioChannel, Integer> channelSlots = new HashMap<>();
 
     public AudioChannelEncodeMixer() {
         super();
@@ -43,6 +54,7 @@
     @Override
     public void release() {
         super.release();
+        releaseAllChannelSlots();
         releaseAllChunkConverters();
     }
 
@@ -82,12 +94,71 @@
         chunkConverters.clear();
     }
 
+    private int getSlotForChannel(AudioChannel channel) {
+        Integer slot = channelSlots.get(channel);
+
+        if (slot == null) {
+            slot = findFreeSlot();
+            channelSlots.put(channel, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the lowest slot number that no child holds. Removed children are cleared out before
+     * new slots are assigned, so the result is always below the current number of children.
+     */
+    private int findFreeSlot() {
+        int slot = 0;
+
+        while (channelSlots.containsValue(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Stops the slot and drops the converter of every child that is no longer in the list.
+     */
+    private void releaseRemovedChannels() {
+        Set<AudioChannel> listedChannels = new HashSet<>();
+
+        for (int i = 0; i < channels.size(); i++) {
+            listedChannels.add(channels.get(i));
+        }
+
+        Iterator<Map.Entry<AudioChannel, Integer>> iterator = channelSlots.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<AudioChannel, Integer> entry = iterator.next();
+
+            if (!listedChannels.contains(entry.getKey())) {
+                int slot = entry.getValue();
+                chunkMixer.stopChannel(slot);
+
+                releaseChunkConverter(entry.getKey());
+
+                iterator.remove();
+            }
+        }
+    }
+
+    private void releaseAllChannelSlots() {
+        for (int slot : channelSlots.values()) {
+            chunkMixer.stopChannel(slot);
+        }
+        channelSlots.clear();
+    }
+
     @Override
     public void update() {
-        // The index i doubles as the ChunkMixer slot, so removing a channel from the list shifts
-        // every later channel into a different slot.
+        // Runs before any slot is assigned, so a new child can take over a slot freed here.
+        releaseRemovedChannels();
+
         for (int i = 0; i < channels.size(); i++) {
             AudioChannel channel = channels.get(i);
+            // The slot belongs to the child, not to its position i, which may shift at any time.
+            int slot = getSlotForChannel(channel);
 
             if (needUseInMix(channel)) {
                 channel.update();
@@ -95,7 +166,7 @@
                 // The gain is set on every update, so changes to either level reach the slot
                 // without any extra call.
                 float gain = getLevel() * channel.getLevel();
-                chunkMixer.setLevel(i, gain);
+                chunkMixer.setLevel(slot, gain);
 
                 if (channel.hasNextChunk()) {
                     Chunk chunk = channel.extractNextChunk();
@@ -105,14 +176,15 @@
 
                         Chunk convertedChunk = converter.convertToStereo48000(chunk);
 
-                        chunkMixer.addChunkToChannel(i, convertedChunk.data);
+                        chunkMixer.addChunkToChannel(slot, convertedChunk.data);
                     }
                 }
 
             } else {
                 // Stopped, released and not-yet-started children all arrive here on every update;
                 // releaseChunkConverter does nothing when the child has no converter.
-                chunkMixer.stopChannel(i);
+                // The child keeps its slot while it is listed, so it resumes in the same one.
+                chunkMixer.stopChannel(slot);
 
                 releaseChunkConverter(channel);
             }
